When putting a car into incognito fails, the screen that asked for it only hears that something went wrong. The reason is thrown away before any listener gets it, so the app cannot tell a dropped connection from a timeout, a rejected login, an unknown car or a backend fault. It can only show one vague message and cannot tell the user whether retrying makes sense. Listeners that want to should be told why the request failed and which HTTP status came back. Existing listeners must keep working exactly as they do now.

Today handleError receives a full VolleyError from Volley and then ignores it. If a listener is set, it calls the argument-less handlePutInIncognitoError(). The comment in that method says so openly. The file header repeats the same contract: the listener gets only argument-less success or error callbacks. Everything Volley knows about the failure is lost at this point, including the exception type and the networkResponse with its status code.

That matters for this request in particular. It POSTs to the car's incognito endpoint under /things with the auth token attached, and it sends a caller-chosen duration. Each of those can fail in its own way. The token can be expired. The car id can be unknown. The backend may reject the duration. The device may be offline. Those failures call for different reactions: log in again, refresh the car list, pick another duration, or just retry. A screen cannot choose between them with one argument-less callback.

The obvious fix would be to give handlePutInIncognitoError a parameter. But the interface is implemented by StartIncognitoModeDialog and by an anonymous listener in MainMapTopRows, and MainMapTopRows also keeps a field of the interface type. Changing the signature would break all of them at once. I will not rely on default interface methods either, because I cannot be sure of the language level the Android build targets. Instead I am adding a second listener interface that extends IPutInIncognitoModeListener and declares an overload taking a reason and a status code. Since it extends the old interface, an instance can still be passed through the existing constructor parameter and stored in the existing listener field. The constructor signature and public fields stay as they are.

handleError then checks whether the listener is the detailed kind. If it is, handleError calls only the detailed overload. If it is a plain listener, it calls the argument-less method exactly as before. A null listener fails the instanceof check and also fails the null check, so it still drops the error silently, as the header promises. Each failure triggers exactly one error callback. A detailed listener has to implement the old argument-less method because the interface inherits it, but I document that this method is not called for detailed listeners. handleResponse does not change, so success still arrives argument-less for both kinds.

For the reason I am adding a public enum rather than passing the raw VolleyError upwards. That keeps Volley types out of the view layer, and the mapping can be tested in one place. The enum values are NO_CONNECTION, TIMEOUT, UNAUTHORIZED, BAD_REQUEST, CAR_NOT_FOUND, SERVER_ERROR and UNKNOWN. The mapping lives in a public static classifyError(VolleyError), and the status extraction in a public static getStatusCode(VolleyError). Both are static so a test can call them with hand-built errors without running a request. getStatusCode returns -1 when the error or its networkResponse is null, which is the case for connection failures and timeouts.

classifyError checks the Volley error types first: NoConnectionError gives NO_CONNECTION, TimeoutError gives TIMEOUT, and AuthFailureError gives UNAUTHORIZED. Only then does it look at the status code. 401 and 403 give UNAUTHORIZED, which covers stacks that deliver those as plain server errors. 400 gives BAD_REQUEST. 404 gives CAR_NOT_FOUND, because the car id is the only variable path segment built in getRequestUrl. Anything from 500 up to 599 gives SERVER_ERROR. Everything else, including a null error, gives UNKNOWN. The 400 and 404 meanings are generic HTTP semantics. I expect the backend probably follows them for this endpoint, but the enum comments keep the wording modest.

The type checks must come before the status checks. An AuthFailureError can carry a networkResponse, and NoConnectionError is a subclass of the broader network error, so an order based only on status would misfile those cases. A NoConnectionError without a response would otherwise fall through to UNKNOWN.

Two examples. Say Volley hands over an error whose networkResponse has status 404. Under the present lines, StartIncognitoModeDialog gets handlePutInIncognitoError() with no further information. Under the new lines, a plain listener gets the same call. A detailed listener gets handlePutInIncognitoError(CAR_NOT_FOUND, 404). Now say there is a NoConnectionError with no networkResponse. A plain listener again gets the argument-less call, and a detailed listener gets (NO_CONNECTION, -1).

Beyond the code, the documentation has to change. The file header claims the listener receives only argument-less callbacks, and that is no longer true for detailed listeners. The comment inside handleError saying the VolleyError is dropped is true only for plain listeners now. The class javadoc should mention the detailed variant so callers can find it. The new Volley imports, AuthFailureError, NoConnectionError and TimeoutError, come from the library the file already uses. Nothing about the wire format changes. The URL, query parameter, JSON body, method and auth header stay as they are, so the server sees the same request.

Tests should pin down several things. First, classifyError for each Volley type, with and without a networkResponse. Second, the status boundaries: 400, 401, 403 and 404 map to their reasons, 499 and 600 map to UNKNOWN, and 500 and 599 map to SERVER_ERROR. Third, a null error gives UNKNOWN and -1. Fourth, on the request itself: a plain listener still gets exactly one argument-less error call, a detailed listener gets exactly one detailed call and no argument-less one, and a null listener produces no call and no exception.

I am leaving the existing callers alone. They keep their current behaviour until someone decides to switch them to the detailed interface, and that should be a separate piece of work on the screens.

@@ -2,20 +2,25 @@
  * Puts one car into incognito for a caller-chosen number of seconds by POSTing to the car's
  * incognito endpoint under /things, with the auth token attached. The duration travels twice: as
  * the durationS query parameter in getRequestUrl and as a durationS string field in the JSON body.
- * The response carries no data, so the listener receives only argument-less success or error
- * callbacks, and a null listener drops both.
+ * The response carries no data, so success is reported without arguments. A plain listener also
+ * gets an argument-less error callback, while an IPutInIncognitoModeDetailedListener is told the
+ * classified reason and HTTP status instead. A null listener drops both.
  */
 package com.cyvilio.native_tanktaler_android.core.requests;
 
 import com.cyvilio.ryd.BackendEnvironment;
+import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.cyvilio.native_tanktaler_android.util.UrlBuilder;
 
 /**
- * Sends a request to the backend to put the given car into incognito
+ * Sends a request to the backend to put the given car into incognito. Listeners that need to know
+ * why it failed implement {@link IPutInIncognitoModeDetailedListener}.
  */
 public class PutInIncognitoRequest extends ABaseRequest<Void> {
 
@@ -23,6 +28,35 @@
     public interface IPutInIncognitoModeListener {
         void handlePutInIncognitoSuccess();
         void handlePutInIncognitoError();
+    }
+
+    /**
+     * Why putting a car into incognito failed, derived from the VolleyError.
+     */
+    public enum IncognitoErrorReason {
+        NO_CONNECTION,
+        TIMEOUT,
+        /** The auth token was rejected (401/403). */
+        UNAUTHORIZED,
+        /** The backend rejected the request, probably the duration (400). */
+        BAD_REQUEST,
+        /** The car id was not found (404). */
+        CAR_NOT_FOUND,
+        /** The backend failed while handling the request (5xx). */
+        SERVER_ERROR,
+        UNKNOWN
+    }
+
+    /**
+     * Listener that also wants to know why the request failed. For such a listener only
+     * handlePutInIncognitoError(IncognitoErrorReason, int) is called on failure, never the
+     * argument-less handlePutInIncognitoError().
+     */
+    public interface IPutInIncognitoModeDetailedListener extends IPutInIncognitoModeListener {
+        /**
+         * @param statusCode the HTTP status code, or -1 if no response was received
+         */
+        void handlePutInIncognitoError(IncognitoErrorReason reason, int statusCode);
     }
 
     public static class Params {
@@ -74,8 +108,11 @@
 
     @Override
     public void handleError(final VolleyError error) {
-        if (listener != null) {
-            // The VolleyError is dropped; only the fact of failure reaches the listener.
+        if (listener instanceof IPutInIncognitoModeDetailedListener) {
+            ((IPutInIncognitoModeDetailedListener) listener).handlePutInIncognitoError(
+                    classifyError(error), getStatusCode(error));
+        } else if (listener != null) {
+            // Plain listeners only learn that the request failed.
             listener.handlePutInIncognitoError();
         }
     }
@@ -97,4 +134,47 @@
         PutInIncognitoRequest.Params params = new Params(incognitoSeconds);
         return objectMapper.writeValueAsString(params);
     }
+
+    /**
+     * Returns the HTTP status code carried by the error, or -1 if no response arrived.
+     */
+    public static int getStatusCode(final VolleyError error) {
+        if (error == null || error.networkResponse == null) {
+            return -1;
+        }
+        return error.networkResponse.statusCode;
+    }
+
+    /**
+     * Maps a VolleyError to a reason. Volley's error types are checked before the status code,
+     * so a connection or auth failure that carries a response is still classified by its type.
+     */
+    public static IncognitoErrorReason classifyError(final VolleyError error) {
+        if (error == null) {
+            return IncognitoErrorReason.UNKNOWN;
+        }
+        if (error instanceof NoConnectionError) {
+            return IncognitoErrorReason.NO_CONNECTION;
+        }
+        if (error instanceof TimeoutError) {
+            return IncognitoErrorReason.TIMEOUT;
+        }
+        if (error instanceof AuthFailureError) {
+            return IncognitoErrorReason.UNAUTHORIZED;
+        }
+        final int statusCode = getStatusCode(error);
+        if (statusCode == 401 || statusCode == 403) {
+            return IncognitoErrorReason.UNAUTHORIZED;
+        }
+        if (statusCode == 400) {
+            return IncognitoErrorReason.BAD_REQUEST;
+        }
+        if (statusCode == 404) {
+            return IncognitoErrorReason.CAR_NOT_FOUND;
+        }
+        if (statusCode >= 500 && statusCode < 600) {
+            return IncognitoErrorReason.SERVER_ERROR;
+        }
+        return IncognitoErrorReason.UNKNOWN;
+    }
 }
